The shared-preferences helper only handles String, Integer, Boolean, Float and Long. Any other value passed to setParam is silently dropped: a Double is never stored, and passing null does not clear the key, so stale values stay behind. Reading with a Double default always yields null. Anything that needs coordinates or a set of strings has to work around this.

setParam and getParam should round-trip doubles and string sets. Storing null should delete the key. A value that cannot be stored should fail loudly rather than vanish. Existing values and callers must keep working unchanged.

Today setParam opens the private preferences file, starts an editor and walks an instanceof chain over String, Integer, Boolean, Float and Long. It commits whatever the chain wrote. Anything outside those five types matches no branch. The commit then runs with an empty editor, and the caller gets no sign that the value went nowhere. The comment above the editor already admits this for Double and null. getParam has the mirror-image gap. It picks a branch from the simple class name of the default, and any default outside the five names falls through to return null.

Two cases in the app's domain make this more than theoretical. A parking app deals in map positions, and a latitude or longitude is naturally a double. Storing one today is a no-op, and reading one back with a double default returns null. A caller that casts that to Double and unboxes it crashes. The second case is clearing a value. Callers log out by writing an empty string over session_id, because there is no way to say "forget this key". setParam(context, key, null) looks like it should do that, but it silently keeps the old value.

I want four behaviours. Doubles round-trip. Sets of strings round-trip, since SharedPreferences supports them natively and a list of plates or similar is an obvious use. A null value removes the key. A value of any other type throws IllegalArgumentException instead of being dropped.

SharedPreferences has no double type. The choices are to narrow to float, to store a string, or to store the raw bits in a long. Narrowing to float loses precision, which is exactly what coordinates cannot afford. A string would collide with the String branch when read back under a string default. So I store Double.doubleToLongBits of the value with putLong and read it back with getLong plus Double.longBitsToDouble. The default passes through the same conversion, so a missing key still gives back the caller's default exactly. I use doubleToLongBits rather than the raw variant so every NaN collapses to one canonical pattern.

Here are two examples. setParam(ctx, "lat", 30.2) today commits nothing, and getParam(ctx, "lat", 0.0) then returns null. With the new lines the first call stores the long bits of 30.2, and the second call turns those bits back into 30.2. For removal, setParam(ctx, "session_id", null) today leaves whatever session id was there. getString(ctx, "session_id") keeps returning it, so the exit button would still show. With the new lines the key is removed, and getString returns its empty default.

For sets, dispatching on the simple class name cannot work. The default's class is HashSet, LinkedHashSet or some other implementation, never the interface name. So the Set branch in getParam tests defaultObject instanceof Set instead. It sits after the named branches, so none of those can be shadowed. On both sides the set goes through a small private helper. The helper copies the elements into a fresh HashSet and throws IllegalArgumentException on any element that is not a String, including null. That check matters because the generic type is erased at runtime. Without it, a Set of Integers would reach putStringSet and fail much later, somewhere unhelpful. On the read side I also wrap the result of getStringSet in a new HashSet. The platform hands back its internal instance, which must not be modified, and a caller holding it could otherwise corrupt the cached value.

The unsupported-type case becomes a final else that throws before commit. The editor is abandoned, and nothing is written for that key, just as today. The difference is that the caller now learns about it. This is a visible behaviour change only for code that passes some other type, and such code was already broken because its value was never stored. Every existing caller passes strings, so none of them is affected. Null had to be handled first in the chain, because instanceof is false for null and null would otherwise land in that throwing else.

In getParam I leave the existing structure alone. A null default still throws NullPointerException from getClass, as the comment in the String branch says. A key stored under one type and read under another still throws ClassCastException from SharedPreferences. For any default that is neither one of the named types nor a Set, the method still returns null. Keeping that return stops a new failure mode from appearing for reads. The comment above it currently cites Double as its example, so that comment has to change.

One edge case deserves a mention. Because a double lives as a long, reading a key that was written as a Long with a Double default succeeds and reinterprets the bits as a meaningless double. The reverse case, reading a double key with a Long default, returns the bit pattern. I will note this in the comment next to the Double branch rather than add a tag key. A tag would change the stored layout for no real benefit, since each key is written and read with one type. Existing stored values are untouched. The five original branches and their put and get calls stay exactly as they are.

The header comment and the comment inside setParam both describe the old drop-silently behaviour, so both get rewritten. The imports gain java.util.Set and java.util.HashSet for the new branches and the helper.

A test should pin down several things. It should check a double round-trip with an ordinary value, with a negative value, and with NaN. It should check that a missing double key yields the given default. It should check that a string set round-trips and that the returned set is a separate copy. It should check that setParam with null removes a previously stored string, so that getString returns the empty string. It should check that passing a Set holding a non-String element, or a value such as a Character, throws IllegalArgumentException and leaves the earlier value in place. Finally, it should check that the existing String, Boolean and Long reads still return what they did.

@@ -1,12 +1,17 @@
 /*
  * Stores and reads simple values in the private SharedPreferences file share_data, choosing the
- * typed put or get from the runtime class of the value or default. The getBoolean and getString
- * shortcuts go through getParam with a default of false or an empty string.
+ * typed put or get from the runtime class of the value or default. Doubles are kept as the bits
+ * of a long, sets of strings use the native string set, a null value removes the key and any
+ * other type is rejected. The getBoolean and getString shortcuts go through getParam with a
+ * default of false or an empty string.
  */
 package com.lorderen.parking.huangshi.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
     // 保存在手机里面的文件名
@@ -19,11 +24,13 @@
     public static void setParam(Context context, String key, Object object){
 
         SharedPreferences sp= context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-        // A value of any other type, such as Double or null, matches no branch, so commit writes
-        // nothing for that key; commit runs synchronously, unlike apply.
+        // A null value removes the key; a value of an unsupported type throws before anything is
+        // committed. commit runs synchronously, unlike apply.
         SharedPreferences.Editor editor=sp.edit();
         //根据不同类型对不同类型的文件进行存储
-        if(object instanceof String){
+        if(object==null){
+            editor.remove(key);
+        }else if(object instanceof String){
             editor.putString(key, (String)object);
         }else if(object instanceof Integer){
             editor.putInt(key, (Integer)object);
@@ -33,6 +40,13 @@
             editor.putFloat(key, (Float)object);
         }else if(object instanceof Long){
             editor.putLong(key, (Long)object);
+        }else if(object instanceof Double){
+            // SharedPreferences has no double type, so the value is kept as the bits of a long.
+            editor.putLong(key, Double.doubleToLongBits((Double)object));
+        }else if(object instanceof Set){
+            editor.putStringSet(key, toStringSet((Set<?>)object));
+        }else{
+            throw new IllegalArgumentException("Unsupported type for key "+key+": "+object.getClass().getName());
         }
         //提交数据
         editor.commit();
@@ -62,8 +76,15 @@
             return  sp.getFloat(key,(Float)defaultObject);
         }else if("Long".equals(type)){
             return  sp.getLong(key,(Long)defaultObject);
+        }else if("Double".equals(type)){
+            // Stored as long bits, so a key written as a Long would be reinterpreted here.
+            long bits=sp.getLong(key,Double.doubleToLongBits((Double)defaultObject));
+            return Double.longBitsToDouble(bits);
+        }else if(defaultObject instanceof Set){
+            // The platform set must not be modified, so the caller gets a copy.
+            return new HashSet<String>(sp.getStringSet(key,toStringSet((Set<?>)defaultObject)));
         }
-        // Reached for any other default type, for example a Double.
+        // Reached for any other default type, for example a Character.
         return  null;
     }
 
@@ -98,4 +119,20 @@
         return (String) SPUtils.getParam(context,key,"");
     }
 
+    /**
+     *
+     * 复制一个只含字符串的集合
+     * @param set  要复制的集合
+     */
+    private static Set<String> toStringSet(Set<?> set){
+        Set<String> copy=new HashSet<String>();
+        for(Object item:set){
+            if(!(item instanceof String)){
+                throw new IllegalArgumentException("Set values must be non-null strings");
+            }
+            copy.add((String)item);
+        }
+        return copy;
+    }
+
 }
